The download response for a brand authorization letter attachment only says which attachment it is (id, name, negotiation) and where to fetch it. A caller that wants to stream the file, set response headers, show its size or warn before fetching learns none of that here, and cannot tell whether the access URL is still usable. The response should also carry the attachment's size in bytes, its content type and the time its access URL stops working. It should offer a simple way to ask whether the URL has expired at a given moment. These values must take part in equality, hashing and the text form like the existing ones.

Today the response bean holds five values of its own: remark, accessoryId, negotiationId, accessoryName and accessoryUrl. Each has a plain getter and setter. toString, equals and hashCode are each written out by hand through those getters. equals first checks instanceof and canEqual, then super.equals, then the five fields in order. hashCode seeds from super.hashCode() and folds each field in with the prime 59, using 43 for a null.

The gap comes from what the class is for. It answers a download request, but it only says where the file is. A consumer that relays the file to a browser needs a content type and ideally a length. Otherwise it has to guess from accessoryName or do a round trip to the URL first. Access URLs for stored attachments are usually time-limited. With no expiry on the response, a caller holding one for a while has no way to know it has gone stale until the fetch fails. All three facts belong to the attachment the response already describes, so they belong here and not in a sibling type.

I am adding three fields in the same style as the others. accessorySize is a Long in bytes, accessoryContentType is a String, and accessoryUrlExpireTime is a java.util.Date. Each gets a short Chinese doc comment like its neighbours, plus a plain getter and setter. I use boxed Long and not long so that "not known" stays null, exactly as accessoryId and negotiationId do. A primitive would turn a missing size into 0, which is a real and misleading size. Date needs a new import of java.util.Date. It is the obvious choice in a bean that already sits on plain JDK types and has no time library in its imports.

Beyond the raw expiry, I add one question method, isAccessoryUrlExpiredAt(Date now). It answers true only when an expiry is known and now is not before it. With no expiry recorded it answers false: the response makes no claim, so the caller should not treat the URL as dead. It takes the moment as an argument rather than reading the clock. That keeps it deterministic for tests, and it is not a bean property, because serializers that map getters and is-methods onto properties skip methods with parameters. A no-argument isAccessoryUrlExpired would probably show up as an extra boolean in the JSON output and flip depending on when the response was written.

I could have folded size and content type into the remark string, which is already free text about the download result. That would force every consumer to parse prose and would make the values untestable as data. I could also have added a nested metadata object. That would introduce a new type for three scalars and break with how every other value on this bean is laid out. Flat fields keep the bean uniform.

The boundary of the expiry check needs care. With accessoryUrlExpireTime set to an instant T, asking at now = T gives true, because now.before(T) is false. Asking at one millisecond before T gives false. So the URL counts as expired at its expiry instant, not just after it, which errs toward refetching rather than handing out a link that fails. If now itself is null and an expiry is recorded, the method throws a NullPointerException from now.before. I say so in its comment rather than inventing a fallback clock.

The setter stores the Date reference as given and the getter returns it as stored. That matches how the other fields are handled: the bean does no defensive work anywhere. Copying here alone would make this field behave differently from its neighbours. I leave it as a plain carrier.

Equality has to cover the new fields, or two responses for different files could compare equal. Take two responses with the same id, name, URL, remark and negotiation, sizes 1024 and 2048, and identical base state. Today they cannot even express the difference. Once size is carried but left out of equals, they would compare equal. So equals gains three more null-safe comparisons after accessoryUrl, written exactly like the existing ones. Two nulls match; a null against a value does not. Date.equals compares the millisecond value, so two distinct Date objects for the same instant are equal, which is what a caller expects.

hashCode must follow, because equals now distinguishes on these fields. Leaving them out would still keep the contract, but every response that differs only in size or expiry would land in the same bucket. Each new field is folded in with the same 59 multiplier and 43 for null, and Date.hashCode derives from its time value. The doc comment states the closed form for all fields null. With eight fields it becomes h·59⁸ + 43·(59⁷+59⁶+59⁵+59⁴+59³+59²+59+1) instead of the five-field version, and I correct it so it stays true.

toString gains three more name=value pairs after accessoryUrl, in field order, in the same parenthesised format. An unset size prints as accessorySize=null. The expiry prints through Date.toString. Existing text up to accessoryUrl is unchanged, so anything reading the start of the string still sees the same prefix.

Several comments become false and I fix them. The header comment lists what the response carries and says equals and hashCode fold in "the five fields declared here". It now names size, content type and URL expiry and says eight. The equals doc says it "matches on all five fields" and becomes eight. The hashCode formula is updated as described.

I leave serialVersionUID alone. Adding fields is a compatible change for Java serialization. A stream written before the change deserializes with the three new fields null, and with the same UID that is exactly what happens. Changing the UID would turn old streams into InvalidClassException for no gain. On the JSON side, the new properties are probably additive for consumers. Anything that rejects unknown properties still has to be checked, but the existing five keep their names and types.

No existing getter, setter or name changes, so callers that fill and read the current five values compile and behave as before. The only differences they can observe are the longer toString and equality that also compares the three new values, both null until someone sets them.

A test should pin down several things. First, the boundary of isAccessoryUrlExpiredAt: false with no expiry, false one millisecond before, true exactly at the expiry instant and after it. Second, two responses differing only in accessorySize, only in accessoryContentType, or only in accessoryUrlExpireTime are unequal, and equal again once the values match, with matching hash codes. Third, the all-null hash equals the stated eight-field formula for a known base hash. Fourth, toString contains the three new pairs after accessoryUrl.

@@ -1,14 +1,16 @@
 /*
  * Carries the result of downloading a brand authorization letter attachment: a result remark, the
- * attachment's id, name and access URL, and the negotiation it belongs to, on top of whatever
- * BaseRspBo holds. Callers fill it through the setters and read it back through the getters. The
- * equals, hashCode and toString methods all go through those getters. equals and hashCode both
- * bring in the base class first and then fold in the five fields declared here, so the two stay
- * consistent with each other.
+ * attachment's id, name, size, content type and access URL, the time that URL stops working, and
+ * the negotiation it belongs to, on top of whatever BaseRspBo holds. Callers fill it through the
+ * setters and read it back through the getters. The equals, hashCode and toString methods all go
+ * through those getters. equals and hashCode both bring in the base class first and then fold in
+ * the eight fields declared here, so the two stay consistent with each other.
  */
 package com.zenronix.bon.ability.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
+
+import java.util.Date;
 
 /**
  * @Description 下载品牌授权书附件服务出参
@@ -41,6 +43,18 @@
 	 * 附件访问url
 	 */
 	private String accessoryUrl;
+	/**
+	 * 附件大小（字节）
+	 */
+	private Long accessorySize;
+	/**
+	 * 附件内容类型
+	 */
+	private String accessoryContentType;
+	/**
+	 * 附件访问url过期时间
+	 */
+	private Date accessoryUrlExpireTime;
 
 
 	public String getRemark() {
@@ -63,6 +77,28 @@
 		return accessoryUrl;
 	}
 
+	public Long getAccessorySize() {
+		return accessorySize;
+	}
+
+	public String getAccessoryContentType() {
+		return accessoryContentType;
+	}
+
+	public Date getAccessoryUrlExpireTime() {
+		return accessoryUrlExpireTime;
+	}
+
+	/**
+	 * Whether the access URL has expired at the given moment: true only when an expiry time is
+	 * known and now is not before it, so the expiry instant itself already counts as expired. With
+	 * no expiry time recorded this answers false. now must not be null.
+	 */
+	public boolean isAccessoryUrlExpiredAt(final Date now) {
+		final Date expireTime = this.getAccessoryUrlExpireTime();
+		return expireTime != null && !now.before(expireTime);
+	}
+
 	public void setRemark(final String remark) {
 		this.remark = remark;
 	}
@@ -81,18 +117,30 @@
 
 	public void setAccessoryUrl(final String accessoryUrl) {
 		this.accessoryUrl = accessoryUrl;
+	}
+
+	public void setAccessorySize(final Long accessorySize) {
+		this.accessorySize = accessorySize;
+	}
+
+	public void setAccessoryContentType(final String accessoryContentType) {
+		this.accessoryContentType = accessoryContentType;
+	}
+
+	public void setAccessoryUrlExpireTime(final Date accessoryUrlExpireTime) {
+		this.accessoryUrlExpireTime = accessoryUrlExpireTime;
 	}
 
 	@Override
 	public String toString() {
 		// Builds the text through the getters, so an unset field prints as the word null and the
 		// URL appears in full.
-		return "BonDownloadBrandAuthorizationLetterAccessoryRspBo(remark=" + this.getRemark() + ", accessoryId=" + this.getAccessoryId() + ", negotiationId=" + this.getNegotiationId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ")";
+		return "BonDownloadBrandAuthorizationLetterAccessoryRspBo(remark=" + this.getRemark() + ", accessoryId=" + this.getAccessoryId() + ", negotiationId=" + this.getNegotiationId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", accessorySize=" + this.getAccessorySize() + ", accessoryContentType=" + this.getAccessoryContentType() + ", accessoryUrlExpireTime=" + this.getAccessoryUrlExpireTime() + ")";
 	}
 
 	/**
 	 * Equal only when the other object is this type, accepts this one through canEqual, passes the
-	 * base class's equals, and matches on all five fields; two nulls count as a match, a null
+	 * base class's equals, and matches on all eight fields; two nulls count as a match, a null
 	 * against a value does not.
 	 */
 	@Override
@@ -125,6 +173,18 @@
 		final Object other$accessoryUrl = other.getAccessoryUrl();
 		if (this$accessoryUrl == null ? other$accessoryUrl != null : !this$accessoryUrl.equals(other$accessoryUrl))
 			return false;
+		final Object this$accessorySize = this.getAccessorySize();
+		final Object other$accessorySize = other.getAccessorySize();
+		if (this$accessorySize == null ? other$accessorySize != null : !this$accessorySize.equals(other$accessorySize))
+			return false;
+		final Object this$accessoryContentType = this.getAccessoryContentType();
+		final Object other$accessoryContentType = other.getAccessoryContentType();
+		if (this$accessoryContentType == null ? other$accessoryContentType != null : !this$accessoryContentType.equals(other$accessoryContentType))
+			return false;
+		final Object this$accessoryUrlExpireTime = this.getAccessoryUrlExpireTime();
+		final Object other$accessoryUrlExpireTime = other.getAccessoryUrlExpireTime();
+		if (this$accessoryUrlExpireTime == null ? other$accessoryUrlExpireTime != null : !this$accessoryUrlExpireTime.equals(other$accessoryUrlExpireTime))
+			return false;
 		return true;
 	}
 
@@ -134,8 +194,8 @@
 
 	/**
 	 * Each field is folded in by multiplying the running value by 59 and adding the field's hash,
-	 * or 43 for null, with int overflow wrapping silently; with base hash h and all five fields
-	 * null the result is h·59⁵ + 43·(59⁴+59³+59²+59+1).
+	 * or 43 for null, with int overflow wrapping silently; with base hash h and all eight fields
+	 * null the result is h·59⁸ + 43·(59⁷+59⁶+59⁵+59⁴+59³+59²+59+1).
 	 */
 	@Override
 	public int hashCode() {
@@ -153,6 +213,12 @@
 		result = result * PRIME + ($accessoryName == null ? 43 : $accessoryName.hashCode());
 		final Object $accessoryUrl = this.getAccessoryUrl();
 		result = result * PRIME + ($accessoryUrl == null ? 43 : $accessoryUrl.hashCode());
+		final Object $accessorySize = this.getAccessorySize();
+		result = result * PRIME + ($accessorySize == null ? 43 : $accessorySize.hashCode());
+		final Object $accessoryContentType = this.getAccessoryContentType();
+		result = result * PRIME + ($accessoryContentType == null ? 43 : $accessoryContentType.hashCode());
+		final Object $accessoryUrlExpireTime = this.getAccessoryUrlExpireTime();
+		result = result * PRIME + ($accessoryUrlExpireTime == null ? 43 : $accessoryUrlExpireTime.hashCode());
 		return result;
 	}
 }
